The order detail screen shows the order code as plain text. Someone who calls customer service from the service row, or wants to paste the code elsewhere, has to read it and type it again by hand. A long press on the order code should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today the order code lands in orderCodeText when showOrderDetail fills the views. That view has no handlers at all. The only interactive pieces that initViews sets up are the service row, through ChartOrderDetailActivity$9, which opens the dialer, and the buttons that applyOrderStatus wires later. So while the dialer is open, the code still has to be read off the screen and typed or spoken digit by digit. The fix belongs in initViews, next to the other listener wiring, because that is where the views are looked up once.

The listener itself raises a naming question. This class keeps its listeners and timer in separately named classes, $1 through $11. A comment in applyOrderStatus already avoids an enum switch because javac would generate a class "named like the listeners." An anonymous listener would get a compiler-assigned name of exactly that shape and could collide with the existing $1. A lambda would avoid that, but nothing else in the file uses one, so it may not fit the source level. A static nested class with a real name compiles to ChartOrderDetailActivity$OrderCodeCopyListener, which cannot clash. It also needs no accessor into the activity, because it works only on the view it is given. I prefer that to adding a twelfth top-level $ class, since this behaviour is small and local.

Inside onLongClick, the listener reads the TextView's current text. If the text is empty it returns false, so an order whose code came back blank copies nothing and shows no toast, and the long press is left unconsumed. Otherwise it gets the ClipboardManager from the view's context. It stores the text with ClipData.newPlainText under a plain label, shows a short Toast saying the order number was copied, and returns true. The Toast text is a hard-coded Chinese literal, as the other status strings in this file are. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes, just as the file already uses android.widget and android.os. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

The listener always reads the view's text at the moment of the press, so a refresh that changes orderCodeText needs no re-wiring. Before the first load, contentScroll is hidden, so the view cannot be pressed then. Nothing else changes: the visibility calls that close initViews keep their order, and no request, callback or other field is touched.

Take an order whose code is "123456". Under the present lines a long press on it does nothing. Under the new lines the clipboard then holds "123456", a short toast appears, and the press is consumed. If the server returns an empty code, the view text is empty, the listener returns false, and the clipboard is left as it was. A test should pin down both cases: the clipboard content and the true result for a filled code, and the false result with an untouched clipboard for an empty one.

@@ -12,6 +12,9 @@
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.melritix.charteredbus.OrderStatusMapper;
@@ -490,9 +494,31 @@
         // The whole service row is clickable and opens the dialer through
         // ChartOrderDetailActivity$9.
         actionLayout.setOnClickListener(new ChartOrderDetailActivity$9(this, this, ViewEvent.FROM_ACTIVITY));
+        // A long press on the order code copies it, for example to quote it to customer service.
+        orderCodeText.setOnLongClickListener(new OrderCodeCopyListener());
         contentScroll.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.GONE);
         dispatchLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the pressed view's current text to the clipboard and confirms with a short toast. A
+     * named nested class keeps javac from giving it a name like the $1..$11 listeners. An empty
+     * code copies nothing and leaves the long press unconsumed.
+     */
+    static class OrderCodeCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence code = ((TextView) view).getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+            Toast.makeText(view.getContext(), "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
